The long-press bubble always opens at the same fixed horizontal distance from the view it is shown for, whatever the width of that view or of the bubble. It only looks centred at one particular combination of widths. On wide rows it sits left of the middle, and on narrow ones it can run past the right edge. It should open horizontally centred on the pressed view.

`showAt` converts 150dp to pixels and passes the result to `popupWindow.show` as its second argument, with 0 as the third. I read these as the horizontal and vertical offsets from the anchor, which is probably right, since 150dp downwards would make little sense for a bubble shown over a pressed item. The offset takes neither `anchor.width` nor the size of `contentView` into account, so the position suits only a single pairing of widths.

Some values show it. On a density 3 screen, 150dp is 450 px. With an anchor of 1080 px and a bubble of 180 px, the centred offset is (1080 - 180) / 2 = 450, so today's constant happens to be right, and the new calculation gives the same 450. On a density 2 tablet with a 1600 px anchor and a 120 px bubble, the present code passes 300 while the centre needs 740. With a 600 px anchor at density 3 and a 180 px bubble, the present 450 puts the bubble's right edge at 630, which is 30 px past the anchor. The new offset is 210.

Choosing another constant, or scaling it by screen width, would only move the pairing that looks right, because the anchor need not span the screen and the bubble's width depends on its label. Both widths are within reach in `showAt`, so I compute the offset there. The content may not have been laid out before its first show, so its `width` cannot be relied on. I measure it with unspecified specs and use `measuredWidth`. Callers set the label before calling `showAt`, so the measurement includes the real text. That order now matters for position too, and the header comment should say so.

Two edge cases need a decision. An anchor that has not been laid out reports a width of 0, and centring on it means nothing, so I keep the 150dp offset for that case. If the bubble is wider than the anchor, the plain formula goes negative: a 120 px anchor with a 180 px bubble gives -30. I clamp that to 0, so the bubble starts at the anchor's left edge instead of reaching out to the left, where a narrow anchor may be close to the screen edge. The signature of `showAt`, the hidden arrow and the 0 third argument all stay as they are, so callers need no change beyond seeing the bubble in a new place.

A test should pin down the offset handed to the popup for a wide anchor, a narrow anchor, an anchor smaller than the bubble, and an anchor of width 0. One thing still has to be checked on a device: if `PopupWindowWithArrow` adds its own horizontal padding around the content, the visible bubble is wider than the measured content, and the result is off by half of that padding. Even then the position follows the anchor's width, which the constant never does.

@@ -2,7 +2,9 @@
  * Builds a quick-menu popup from a paragraph-comment layout and shows it over an anchor view
  * without an arrow. setReplyAction makes the reply row visible and sets its label and click
  * action. bindStatistics attaches tracking data to the reply row, and bindPageId attaches it to
- * the whole content view. Call these before showAt, which installs the content each time it shows.
+ * the whole content view. Call these before showAt, which installs the content each time it shows
+ * and measures it to centre it horizontally on the anchor. A label set after showAt is therefore
+ * not taken into account for the position.
  */
 package com.xx.reader.widget
 
@@ -69,8 +71,24 @@
     fun showAt(anchor: View) {
         popupWindow.setContent(contentView)
         popupWindow.setShowArrow(false)
-        val offset = YWCommonUtil.dpToPx(150f)
-        popupWindow.show(anchor, offset, 0, false)
+        popupWindow.show(anchor, centredOffset(anchor), 0, false)
+    }
+
+    /**
+     * Returns the horizontal offset in pixels, from the left edge of [anchor], at which the
+     * content is centred on it. Content wider than the anchor starts at the anchor's left edge.
+     */
+    private fun centredOffset(anchor: View): Int {
+        if (anchor.width == 0) {
+            // The anchor has not been laid out yet, so there is no width to centre on.
+            return YWCommonUtil.dpToPx(150f)
+        }
+        // The content may not have been laid out before its first show, so its width has to be
+        // measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        val centred = (anchor.width - contentView.measuredWidth) / 2
+        return centred.coerceAtLeast(0)
     }
 
 }
